Event parameters passed to the Aliyun uploader's log method must all be strings today. A map holding a number or a boolean, such as a level or a flag, fails while the record is built instead of being uploaded. Such values should be accepted, and they should keep their JSON type in the uploaded value field.

The log method walks the raw map as if every entry were a Map.Entry<String, String> and passes entry.getValue() straight to JsonObject.addProperty. Because the map is raw, nothing stops a caller from putting an Integer or Boolean into it. Erasure lets the loop run until the value has to be a String for the addProperty call, and at that point the inserted cast throws a ClassCastException. The record is never built and never handed to the producer. So {"level": "3"} works, but {"level": 3} fails instead of producing a log line.

Gson's JsonObject already has addProperty overloads for Number and Boolean. I plan to dispatch on the runtime type of each value in a small private static helper next to log. Numbers go through the Number overload and booleans through the Boolean one. Any other non-null object is stored as String.valueOf(value). A null value is still passed as a (String) null, which is exactly what the present loop does for it. I prefer this to converting everything to strings with String.valueOf. That would also stop the crash, but it would flatten 3 into "3" and throw away the type that a JSON column can keep. Existing string values take the String branch, so {"level": "3"} still gives {"level":"3"} byte for byte. The fields around value, such as ev, client_ts and log_index, are untouched.

Keys keep their present treatment. I only change the iterator's element type to Map.Entry<?, ?> and cast the key to String explicitly. A String key behaves as before, and a non-String key still fails as it does now. The task is about values, not keys. The comment above the loop currently says every value is stored as a JSON string property. That becomes false, so I rewrite it to describe the typed output.

With the new lines, {"level": 3, "vip": true} gives {"level":3,"vip":true} instead of throwing. A java.util.Date value gives its toString form as a JSON string. A test should pin down the unchanged output for string values, the typed output for Integer, Double and Boolean, and that a null map still yields "{}".

@@ -189,12 +189,13 @@
             
             // 添加嵌套 JSON 参数
             com.google.gson.JsonObject vmap = new com.google.gson.JsonObject();
-            // A null map yields the string "{}", and {"level": "3"} yields {"level":"3"}, with
-            // every value stored as a JSON string property.
+            // A null map yields the string "{}", and {"level": "3"} yields {"level":"3"}.
+            // Numbers and booleans keep their JSON type, so {"level": 3} yields {"level":3};
+            // any other value is stored as its string form.
             if (map != null) {
-                for (Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    vmap.addProperty(entry.getKey(), entry.getValue());
+                for (Iterator<Map.Entry<?, ?>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry<?, ?> entry = iterator.next();
+                    addParam(vmap, (String) entry.getKey(), entry.getValue());
                 }
             }
             
@@ -221,6 +222,22 @@
     }
 
     /**
+     * 将单个事件参数写入 JSON 对象
+     *
+     * Numbers and booleans are written with their JSON type, null stays a JSON null and any other
+     * value is written as String.valueOf(value).
+     */
+    private static void addParam(com.google.gson.JsonObject vmap, String key, Object value) {
+        if (value instanceof Number) {
+            vmap.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            vmap.addProperty(key, (Boolean) value);
+        } else {
+            vmap.addProperty(key, value == null ? (String) null : String.valueOf(value));
+        }
+    }
+
+    /**
      * 设置用户ID
      * 
      * @param uid 用户ID
